The event upload answers only true or false, and false covers very different situations: there is no event text, no server URL is configured, the server refuses the body, or the attempt fails for some other reason. A caller holding unsent events cannot tell whether to keep them, wait for configuration or give up on that batch. Please let callers learn which of these happened. Codes 400, 413 and 415 should count as the body being refused, and any other code except 200 as a general failure. The existing boolean upload must keep its signature, results and log messages.

The upload has four ways to end badly and one value to say so. When uploadEvent is null or empty it logs and returns false. When the server URL is empty it logs a warning and returns false. Otherwise it posts once and returns whether the code equals HTTP_OK, so a 400, a 503 and the internal -1 all become the same false. The reason is known at each of these points and is thrown away at the return.

That matters because the sensible reaction differs. With no event text there is nothing to keep. With no server URL nothing has been sent, so the events are as good as before and only configuration is lacking. A refused body will most likely be refused again if it is sent unchanged. A general failure is worth another try later. The event dispatcher stores the boolean as uploadSuccess, so today it has nothing finer to work with.

I want a result type with one value per situation: ACCEPTED, NO_EVENT, NO_SERVER, BODY_REFUSED and FAILED. A second public method, uploadEventLogsForOutcome, does the work and returns it, and uploadEventLogs becomes a comparison with ACCEPTED. Changing the return type of the existing method would break the dispatcher's assignment to a boolean, so that is out. Keeping two full copies of the upload would invite them to drift apart, so the boolean form has to delegate.

The other route would be to hand back the raw code, since response.getCode() is right there. I don't like it here. The two early exits have no code, so I would have to invent numbers for them, and -1 is already used: the comment above uploadEventLogs says a 200 with a non-empty body maps to -1. Every caller would also need its own reading of the codes. Named outcomes keep that reading in one place.

The delicate choice is which codes count as a refused body. Taking the whole 400 to 499 range is tempting but too broad: 404 can simply mean a wrong server address, 401 and 403 can come from headers, and 408 is a timeout. If a caller drops events on a refusal, a broad rule loses good data over a temporary or configuration problem. So I limit it to 400, 413 and 415, which speak about the request content, and let everything else fall to FAILED. HttpURLConnection has constants for all three and is already used here for HTTP_OK, so no import is needed.

Take a non-empty event string and a configured server that answers 413. Under the present lines the comparison with HTTP_OK is false and the caller gets false. Under the new ones uploadEventLogsForOutcome gives BODY_REFUSED, and uploadEventLogs still gives false because that is not ACCEPTED. If the code is 503, the boolean is again false both before and after, while the outcome is FAILED. This relies on request passing the server's status through in getCode(), which is probably so but still has to be checked in the inherited helper; if it turned such codes into -1, the outcome would be FAILED, which is the cautious side.

One edge needs saying in the documentation. A 200 with a non-empty body arrives as -1, so it lands in FAILED although the server has answered and may well have stored the events. I leave that mapping alone, because altering it would change what the boolean returns. The description of FAILED should therefore warn that it does not prove the events were lost. The order of the early checks stays too: with both an empty event and an empty URL, the answer is NO_EVENT, just as the first message is the one logged today.

Little else has to move. The two log messages keep their text, including the uploadEventLogs prefix, so anyone searching logs finds what they find now. The single attempt through RETRY_MAX_TIME is untouched, and so are the path, the body and the headers. The opening description says the upload reports success as a boolean, which would be only half the truth, so it gets a mention of the outcome. Moving the dispatcher to the finer answer is a separate decision, as it involves what to do with the stored events.

A test should pin the mapping: 200 gives ACCEPTED, each of 400, 413 and 415 gives BODY_REFUSED, and 404, 408, 503 and -1 give FAILED. It should also check that a null and an empty event both give NO_EVENT, that an empty server URL gives NO_SERVER, and that uploadEventLogs is true for ACCEPTED alone. The codes next to the refused ones deserve particular care, since a later widening of that group could quietly lead callers to discard events.

@@ -1,7 +1,8 @@
 /*
  * Sends the two event-reporting requests to the configured server. The configuration query posts a
  * CommonEventClientHead and returns a parsed ReportConfigParamsResponse, and the event upload
- * posts an UploadEventBody and reports success as a boolean. Both return a failure at once, with
+ * posts an UploadEventBody and reports success as a boolean, or as an UploadOutcome for callers
+ * that need to know why an upload did not succeed. Both return a failure at once, with
  * no network call, when the server URL is empty. Otherwise they build the body and headers through
  * the inherited helpers and call request.
  */
@@ -29,6 +30,29 @@
 
     // Maximum number of upload attempts.
     private static final int RETRY_MAX_TIME = 1;
+
+    /**
+     * How an event upload ended.
+     */
+    public enum UploadOutcome {
+        /** The request yielded 200. */
+        ACCEPTED,
+
+        /** There was no event text, so nothing was sent. */
+        NO_EVENT,
+
+        /** No server URL is configured, so nothing was sent. */
+        NO_SERVER,
+
+        /** The server refused the body (400, 413 or 415); the same body is unlikely to pass later. */
+        BODY_REFUSED,
+
+        /**
+         * Any other code. This does not prove that the events were lost, because a 200 with a
+         * non-empty body also ends here.
+         */
+        FAILED
+    }
 
     /**
      * Posts to "/collector/v1/latest/eventlogparameters" under the server URL with full headers
@@ -59,14 +83,22 @@
      * an empty body succeeds, while a 200 with any non-empty body maps to -1 and returns false.
      */
     public static boolean uploadEventLogs(Context context, @Nullable String  uploadEvent,  boolean isDesensitizationEvent,  @Nullable Supplier<Boolean> isGpsLocationEnabled) {
+        return uploadEventLogsForOutcome(context, uploadEvent, isDesensitizationEvent, isGpsLocationEnabled)
+            == UploadOutcome.ACCEPTED;
+    }
+
+    /**
+     * Performs the same upload as uploadEventLogs, but tells the caller why it did not succeed.
+     */
+    public static UploadOutcome uploadEventLogsForOutcome(Context context, @Nullable String uploadEvent, boolean isDesensitizationEvent, @Nullable Supplier<Boolean> isGpsLocationEnabled) {
         if (uploadEvent == null || StringUtils.isEmpty(uploadEvent)) {
             Logger.i(TAG, "uploadEventLogs bodyEvent is empty!");
-            return false;
+            return UploadOutcome.NO_EVENT;
         }
         String serverUrl = ReportConfig.getInstance().getServerUrl();
         if (StringUtils.isEmpty(serverUrl)) {
             Logger.w(TAG, "uploadEventLogs fail, Server url is empty!");
-            return false;
+            return UploadOutcome.NO_SERVER;
         }
         UploadEventBody uploadEventBody = buildUploadEventBody(context, uploadEvent, isDesensitizationEvent, isGpsLocationEnabled);
         final String url = serverUrl + "/collector/v1/event";
@@ -79,6 +111,20 @@
             null,
             RETRY_MAX_TIME,
             headers);
-        return HttpURLConnection.HTTP_OK == response.getCode();
+        return toUploadOutcome(response.getCode());
+    }
+
+    // Only codes about the body itself count as a refusal; 404 or 408, say, may pass later.
+    private static UploadOutcome toUploadOutcome(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_OK:
+                return UploadOutcome.ACCEPTED;
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+            case HttpURLConnection.HTTP_UNSUPPORTED_TYPE:
+                return UploadOutcome.BODY_REFUSED;
+            default:
+                return UploadOutcome.FAILED;
+        }
     }
 }
